On the My Videos screen, the play and share tests only exercise whichever layout the screen happens to open in. The grid and list layouts use different adapters, and each builds its own rows and row controls. A broken play or share button in the other layout would therefore go unnoticed. The delete test already covers both layouts, but play and share do not. Each of these two tests should check the same outcome once in each layout, and should confirm that the second round really is the other layout. The file's header comment should also say which tests cover both layouts.

Today `playOpensThePlayerOnThatVideo` opens one screen, clicks the play control of row 1 and checks the started intent. `shareSendsTheVideosContentUri` works the same way: one screen, the share control of row 0, then the chooser intent and the content Uri. Both take the layout from the saved setting, whatever it is at that moment. The screen has two layouts. `showsTheVideosInGridAndListModeAndKeepsTheMode` treats `VideoAdapterGridUsingArrayList` as the grid adapter, and pressing `btnView` swaps it for the other adapter. Each adapter inflates its own rows, so each one wires up its own `play_img` and `share_img`.

A fault in how one adapter hooks up its controls would therefore pass these tests whenever the other layout is the one that opens. Only `deleteAsksThenRemovesTheVideoInEitherMode` presses a row control in both layouts, and the only row control it presses is `delete_img`. This leaves a real gap, in the file's own area, for the two controls that start other activities.

I want one helper that opens a screen either in the saved layout or in the other one. The delete test shows two ways to get the other layout. One is to set a view type with `Settings.setViewType(2)`. The file never says which mode the value 2 means, so relying on it would tie these tests to an unexplained constant. The other way is relative: open a screen, press `btnView`, then open a fresh screen. The first test already proves this works, because it asserts that a newly opened screen starts in the toggled mode. It is also what the delete test does between rounds, since it reads round 1 from a new `open()` and not from the toggled screen. A fresh screen also avoids relying on `getChildAt` returning the re-laid-out rows right after an in-place adapter swap. The `row` helper's comment warns that only laid-out rows are counted.

So `open(boolean toggled)` sits next to `open()` as an overload. Existing callers of `open()` keep working unchanged. When `toggled` is true, the helper records whether the first screen is a grid, presses `btnView`, opens a fresh screen and asserts that its layout differs. That last check matters. Without it, a toggle that silently failed would run both rounds in the same layout and the test would claim coverage it does not have. A small static `isGrid` reads the adapter type through `list(screen)`, so the main looper idles before the grid is read, as the other helpers do.

The play and share tests then loop twice, calling `open(mode == 1)`, and run their existing body unchanged in each round. I keep the method names, and every existing assertion stays as it is; each now runs twice. The header comment gains a sentence saying that play, share and delete run in both layouts, so it keeps matching what the tests do.

Take an example where the saved layout is the grid. Under the present lines, play opens the grid once, clicks row 1 and expects `older.getPath()` in `videofilename`; the list layout's play control never runs. Under the new lines, round 0 does the same in the grid. Round 1 opens a screen, sees a grid, presses `btnView`, and opens a fresh screen whose adapter must not be `VideoAdapterGridUsingArrayList`. It then clicks row 1 again and again expects `older.getPath()`. For share, both rounds click row 0 and must resolve the shared Uri's `_data` column to `newer.getPath()`. The media store entries from `setUp` do not change between rounds, so this should hold.

On edge cases: the sort order is fixed by `setUp`, with newer first and older one minute earlier, and neither layout should change it. Row 0 and row 1 therefore mean the same videos in both rounds. If a layout sorts differently, the path assertions will catch it, which is what I want. The toggle in round 1 saves the other layout as the setting for the rest of that test. This probably does not leak into other tests, because Robolectric should reset shared preferences between tests, but that still has to be checked. The intents are read from `shadowOf(screen)` for the screen that was clicked. The helper's first, discarded screen starts no activity, so `getNextStartedActivity` on the fresh screen returns the play or chooser intent as before.

A test should pin down three things. Play reaches the player with the right path from both adapters. Share produces a resolvable Uri from both adapters. The second round really is the other layout.

@@ -4,6 +4,8 @@
  * screen and places two merged videos and two songs in the device storage and the media store.
  * Each test then opens a fresh list screen and clicks a row's play, share, delete or add-audio
  * control. It checks the started intent, the files, the adapter count, the empty view or a toast.
+ * The play, share and delete tests run once in each layout, grid and list, since each layout's
+ * adapter builds its own rows and row controls.
  * The helpers idle the main looper before reading the grid, so posted main-thread work has run.
  */
 package com.dorsalia.mergevideoeditor.outputlist;
@@ -90,6 +92,25 @@
 		return Robolectric.buildActivity(ActivityVideoGridNew.class).setup().get();
 	}
 
+	/**
+	 * Opens a screen in the saved layout, or, when toggled is true, presses the view button once
+	 * and opens a fresh screen, which must then be in the other layout.
+	 */
+	ActivityVideoGridNew open(boolean toggled) {
+		ActivityVideoGridNew screen = open();
+		if (toggled) {
+			boolean grid = isGrid(screen);
+			screen.findViewById(R.id.btnView).performClick();
+			screen = open();
+			assertEquals(!grid, isGrid(screen));
+		}
+		return screen;
+	}
+
+	static boolean isGrid(ActivityVideoGridNew screen) {
+		return list(screen).getAdapter() instanceof VideoAdapterGridUsingArrayList;
+	}
+
 	@Test
 	public void showsTheVideosInGridAndListModeAndKeepsTheMode() {
 		ActivityVideoGridNew screen = open();
@@ -113,32 +134,38 @@
 
 	@Test
 	public void playOpensThePlayerOnThatVideo() {
-		ActivityVideoGridNew screen = open();
-		// Row 1 is the older video, so the player must receive older's path.
-		row(screen, 1, R.id.play_img).performClick();
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityViewVideo.class.getName(), play.getComponent().getClassName());
-		assertEquals(older.getPath(), play.getStringExtra("videofilename"));
-		// Building the player from this intent checks that it can start with it.
-		Robolectric.buildActivity(ActivityViewVideo.class, play).setup();
+		// Round 0 uses the saved layout and round 1 the other one.
+		for (int mode = 0; mode < 2; mode++) {
+			ActivityVideoGridNew screen = open(mode == 1);
+			// Row 1 is the older video, so the player must receive older's path.
+			row(screen, 1, R.id.play_img).performClick();
+			Intent play = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ActivityViewVideo.class.getName(), play.getComponent().getClassName());
+			assertEquals(older.getPath(), play.getStringExtra("videofilename"));
+			// Building the player from this intent checks that it can start with it.
+			Robolectric.buildActivity(ActivityViewVideo.class, play).setup();
+		}
 	}
 
 	@Test
 	public void shareSendsTheVideosContentUri() {
-		ActivityVideoGridNew screen = open();
-		row(screen, 0, R.id.share_img).performClick();
-		Editor.idle();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("video/mp4", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared Uri must resolve, through the content resolver, to newer's path in its _data
-		// column.
-		Cursor row = screen.getContentResolver().query(stream, new String[] { "_data" }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(newer.getPath(), row.getString(0));
-		row.close();
+		// Round 0 uses the saved layout and round 1 the other one.
+		for (int mode = 0; mode < 2; mode++) {
+			ActivityVideoGridNew screen = open(mode == 1);
+			row(screen, 0, R.id.share_img).performClick();
+			Editor.idle();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("video/mp4", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The shared Uri must resolve, through the content resolver, to newer's path in its
+			// _data column.
+			Cursor row = screen.getContentResolver().query(stream, new String[] { "_data" }, null, null, null);
+			assertTrue(row.moveToFirst());
+			assertEquals(newer.getPath(), row.getString(0));
+			row.close();
+		}
 	}
 
 	/**
